The user's tag list can hold the same tag more than once. Saving a list that repeats a tag stores the id twice and caches both copies, and stored ids that repeat are rebuilt into duplicate entries. Each tag should appear only once, at its first position, because duplicates inflate the count checked against the maximum.

saveMyTagProplist writes one "^_^," plus id for every element it is given and then replaces bakitems with the same elements, with no check for repeats. On the reading side, getMyTagProplist splits the stored string and, for each piece found in totalPropMap, adds the tag to myProplist and records it in myPropSet. It never consults myPropSet before adding, though. The set only guards the later steps, the fixed-tag insertion. A stored string such as "^_^,3^_^,3^_^,7" splits into "", "3", "3", "7". The empty piece is dropped because it is not in the map, but the rebuilt list is tag 3, tag 3, tag 7. The fragment compares adapterMain.getCount() with getDiscTagPropMaxCount(), so a duplicate uses up one of the user's slots and shows the same cell twice.

I want to fix both ends. If I only filter on read, a list with duplicates passed to save would still go straight into bakitems, and getMyTagProplist(false) would return it from the cache without ever rebuilding. If I only filter on save, strings already stored with repeats would still produce duplicates. On save I keep a HashSet of id strings, the same getId() + "" form the rest of the class uses. The first occurrence of an id is written and cached, and later ones are skipped. bakitems is then filled from that filtered list rather than from items, so the cache matches what is stored.

On read, the condition becomes tempx != null and the id not already in myPropSet. The map is keyed by getId() + "", so the piece temp is exactly the string the set holds. For the example above, the new result is tag 3, tag 7. Order is by first occurrence, so saving 5, 2, 5 stores "^_^,5^_^,2" and caches 5, 2. A list without repeats is stored and cached exactly as before. Dropping repeats on read also means the fixed-tag index is computed over the deduplicated list.

A test should save a list with a repeated tag and check the stored string, the size of getMyTagProplist(false), and the size of getMyTagProplist(true). It should also seed storage with a repeated id and check that a forced load returns each tag once. The comment on saveMyTagProplist needs a sentence about repeats.

@@ -41,18 +41,25 @@
     /**
      * Each id is preceded by "^_^,", so ids 3 and 7 are stored as "^_^,3^_^,7". The cache is
      * replaced too, so later getMyTagProplist(false) calls return this order without reading
-     * storage.
+     * storage. A tag whose id repeats is kept only at its first position, in storage and cache.
      */
     public static void saveMyTagProplist(List<DiscTagProp> items)
     {
         StringBuilder sb = new StringBuilder();
+        ArrayList<DiscTagProp> uniqueItems = new ArrayList<DiscTagProp>();
+        HashSet<String> savedIdSet = new HashSet<String>();
         for(int i=0; i<items.size(); i++)
         {
+            if(!savedIdSet.add(items.get(i).getId() + ""))
+            {
+                continue;
+            }
+            uniqueItems.add(items.get(i));
             sb.append("^_^," + items.get(i).getId());
         }
         Yuikelib.putString(mytaplist, sb.toString());
         bakitems.clear();
-        bakitems.addAll(items);
+        bakitems.addAll(uniqueItems);
     }
     
     public static long getDiscTagPropMaxCount()
@@ -122,9 +129,10 @@
             
             for(String temp : saveIdArray)
             {
-                // Stored ids that no longer exist in the configuration are dropped silently.
+                // Stored ids that no longer exist in the configuration are dropped silently, and
+                // an id stored more than once is kept only at its first position.
                 DiscTagProp tempx = totalPropMap.get(temp);
-                if(tempx != null)
+                if(tempx != null && !myPropSet.contains(temp))
                 {
                     myProplist.add(tempx);
                     myPropSet.add(tempx.getId() + "");
